Every call to the account's API key and feature flag getters copies the whole map when the account holds a plain mutable map, as a deserialized account probably does. These getters run on every API request and flag check, so each lookup should stop rebuilding the same map.

Today getApiKeys and getFeatureFlags both return ImmutableMap.copyOf(MoreObjects.firstNonNull(field, ImmutableMap.of())). When the field already holds an ImmutableMap, as it does after either copying constructor or the Builder, Guava returns that instance without copying and the call is cheap. The no-argument constructor, which probably exists for a deserializer, leaves the fields to be filled with an ordinary mutable map. In that case every call builds a fresh ImmutableMap with one hash entry per key. The API executor looks up a key on each API call, and the flag helper returns the whole flag map on each check, so the same copy is made again and again for an account whose contents never change.

The fix is to make the copy once. When the field is not yet an ImmutableMap, I copy it and store the copy back into the field, so later calls hit Guava's no-copy path. I also considered returning an unmodifiable view with no copy at all. That would expose the live backing map, which is weaker than today's snapshot guarantee. The copy-once approach keeps the current result, an immutable snapshot with the same entries in the same order.

A null field needs care. I return ImmutableMap.of() without writing it back. If I stored an empty map, an account that is later serialized again would gain an empty apiKeys or featureFlags entry where today the field is null and probably left out. That would change the stored form. Replacing a mutable map with an ImmutableMap holding the same entries should serialize the same way. Two threads racing on the first call each build an equal immutable map, and the reference write is atomic, so either result is correct. A map holding a null value still throws NullPointerException from copyOf, just as it does now. MoreObjects stays in use in the eight-argument constructor and the Builder.

For example, an account filled with a LinkedHashMap of two API keys builds a new two-entry map on every getApiKeys call today. Afterwards, the first call builds one and the second call returns that same instance. A test should check that repeated calls return the same instance, the same entries in the same order, and an empty map for a null field, and that the field stays null in that case.

@@ -103,11 +103,29 @@
     }
 
     public Map<String, String> getApiKeys() {
-        return ImmutableMap.copyOf(MoreObjects.firstNonNull(apiKeys, ImmutableMap.<String, String>of()));
+        // A deserialized account may hold a mutable map; keep the immutable copy so that repeated
+        // lookups do not copy the whole map each time. Null stays null so the stored form is kept.
+        Map<String, String> keys = apiKeys;
+        if (keys == null) {
+            return ImmutableMap.of();
+        }
+        if (!(keys instanceof ImmutableMap)) {
+            keys = ImmutableMap.copyOf(keys);
+            apiKeys = keys;
+        }
+        return keys;
     }
 
     public Map<String, Boolean> getFeatureFlags() {
-        return ImmutableMap.copyOf(MoreObjects.firstNonNull(featureFlags, ImmutableMap.<String, Boolean>of()));
+        Map<String, Boolean> flags = featureFlags;
+        if (flags == null) {
+            return ImmutableMap.of();
+        }
+        if (!(flags instanceof ImmutableMap)) {
+            flags = ImmutableMap.copyOf(flags);
+            featureFlags = flags;
+        }
+        return flags;
     }
 
     /**
